The SavedModels that the predictor tests build by hand carry only the "serve" tag and a bare graph. Unlike models exported from Python, they have no serving signature. Anything that resolves inputs and outputs through the usual "serving_default" signature, or a test that wants to check that path, finds nothing. The two test models should be written with a predict signature. It should map each feed name to its placeholder tensor and "output" to the result tensor, with matching dtypes. That keeps the test fixtures close to real exported models, while loading by node name keeps working as it does today.

The helper builds two tiny graphs in Java: the pointer model (placeholders cat_feature, encoder_length, dense_feature, and a Cast named "output") and the sum model (placeholders input and seq, and a ConcatV2 named "output"). Both are handed to write, which wraps the GraphDef in a MetaGraphDef that has only a MetaInfoDef with the "serve" tag. It then serialises a SavedModel with schema version 1 into saved_model.pb. Nothing else goes into the meta graph, so its signature_def map is empty.

That is the gap. A SavedModel exported from Python almost always carries a "serving_default" SignatureDef. Its inputs and outputs are keyed by logical names and point at tensor names such as "input:0" with a dtype. Code that inspects a model's signature, or a test that wants to check the predictors against a realistic export, cannot do so with these fixtures. Looking up "serving_default" in the pointer model today gives nothing. After the change it gives inputs cat_feature → "cat_feature:0" (DT_INT64), dense_feature → "dense_feature:0" (DT_FLOAT) and encoder_length → "encoder_length:0" (DT_INT64), and the output "output" → "output:0" (DT_INT64). For the sum model it gives input → "input:0" (DT_FLOAT), seq → "seq:0" (DT_DOUBLE), and output → "output:0" (DT_FLOAT).

I want the signature derived from the Output handles the builders already hold, not from strings typed a second time. The tensor name is the operation's name plus ":" plus the output index. The dtype comes from Output.dataType(). That way the signature cannot drift from the graph. If someone renames a placeholder, the signature's tensor name follows it. To do this the builders keep the Output of the placeholders they currently discard (cat_feature and encoder_length in the pointer model) and of the final op (the Cast and the ConcatV2). Today those results are built but their output is never captured.

The signature key stays the placeholder name, which is also the feed name the predictors use. The method name is the standard predict method string, so the fixture reads like an exported serving model. I use a LinkedHashMap for the inputs so the order in which they are put matches the order the docs list them, though the proto map does not promise to keep it. A single output goes in with Collections.singletonMap.

The proto DataType lives in org.tensorflow.framework and clashes by simple name with org.tensorflow.DataType, which the file already imports. So the mapping helper names the proto enum fully qualified. It only needs the four types these graphs use: FLOAT, DOUBLE, INT32 and INT64. Any other type throws an IllegalArgumentException rather than writing a signature with a wrong or missing dtype. The helpers are private, so that failure can only come from a new model added here, and it surfaces at once.

I considered writing the signature without dtypes, since TensorInfo only needs a name to resolve. But a signature without types is not what real exports look like, and a test checking dtypes would learn nothing from it. Another option is a flag on pointerModel and sumModel to turn signatures on. That would change their public shape for no gain, because adding a signature does not affect loading by tag and node name. The callers keep calling pointerModel(dir) and sumModel(dir) unchanged, and the models behave as before under a session run by op names. The graph bytes are the same as before, since the signature sits beside the GraphDef and not inside it.

write now takes the SignatureDef and puts it under "serving_default" via putSignatureDef on the MetaGraphDef builder. The tag, schema version, file name and directory creation stay as they are. The class Javadoc says the models are built with no variables and the "serve" tag. It should now also mention the signature, or it would describe the fixtures only in part. New imports are needed for Collections, LinkedHashMap, Map, SignatureDef and TensorInfo.

Edge cases are few. The sum model's seq placeholder is DOUBLE, which the mapping covers. Every placeholder and output here is output index 0, so every name ends in ":0", but the helper uses index() rather than assuming it. A test worth adding reads the saved_model.pb back, parses the SavedModel and checks for three things: the "serving_default" entry exists, its inputs map each feed name to "<name>:0" with the expected dtype, and "output" maps to "output:0". The existing predictor tests should keep passing untouched, which confirms that loading by tag is unaffected.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.tensorflow.DataType;
 import org.tensorflow.Graph;
@@ -10,9 +13,12 @@
 import org.tensorflow.framework.GraphDef;
 import org.tensorflow.framework.MetaGraphDef;
 import org.tensorflow.framework.SavedModel;
+import org.tensorflow.framework.SignatureDef;
+import org.tensorflow.framework.TensorInfo;
 
 /**
- * Small SavedModels for the tests, built in Java (no variables, tag "serve").
+ * Small SavedModels for the tests, built in Java (no variables, tag "serve"), each with a
+ * "serving_default" predict signature keyed by the feed names and "output".
  */
 public class TfModels {
 
@@ -23,15 +29,20 @@
      */
     public static void pointerModel(File dir) throws Exception {
         try (Graph g = new Graph()) {
-            placeholder(g, "cat_feature", DataType.INT64);
-            placeholder(g, "encoder_length", DataType.INT64);
+            Output<?> cat = placeholder(g, "cat_feature", DataType.INT64);
+            Output<?> length = placeholder(g, "encoder_length", DataType.INT64);
             Output<?> dense = placeholder(g, "dense_feature", DataType.FLOAT);
             Output<?> squeezed = g.opBuilder("Squeeze", "squeeze").addInput(dense)
                     .setAttr("squeeze_dims", new long[]{2}).build().output(0);
             Output<?> top = g.opBuilder("TopKV2", "top").addInput(squeezed).addInput(constant(g, "k", 3))
                     .build().output(1);
-            g.opBuilder("Cast", "output").addInput(top).setAttr("DstT", DataType.INT64).build();
-            write(g, dir);
+            Output<?> output = g.opBuilder("Cast", "output").addInput(top).setAttr("DstT", DataType.INT64)
+                    .build().output(0);
+            Map<String, Output<?>> inputs = new LinkedHashMap<>();
+            inputs.put("cat_feature", cat);
+            inputs.put("dense_feature", dense);
+            inputs.put("encoder_length", length);
+            write(g, dir, signature(inputs, Collections.<String, Output<?>>singletonMap("output", output)));
         }
     }
 
@@ -50,9 +61,43 @@
                     .setAttr("keep_dims", false).build().output(0);
             Output<?> seqCol = g.opBuilder("ExpandDims", "seq_col").addInput(seqSum).addInput(constant(g, "axis1b", 1))
                     .build().output(0);
-            g.opBuilder("ConcatV2", "output").addInputList(new Output<?>[]{inSum, seqCol})
-                    .addInput(constant(g, "axis1c", 1)).build();
-            write(g, dir);
+            Output<?> output = g.opBuilder("ConcatV2", "output").addInputList(new Output<?>[]{inSum, seqCol})
+                    .addInput(constant(g, "axis1c", 1)).build().output(0);
+            Map<String, Output<?>> inputs = new LinkedHashMap<>();
+            inputs.put("input", in);
+            inputs.put("seq", seq);
+            write(g, dir, signature(inputs, Collections.<String, Output<?>>singletonMap("output", output)));
+        }
+    }
+
+    private static SignatureDef signature(Map<String, Output<?>> inputs, Map<String, Output<?>> outputs) {
+        SignatureDef.Builder sig = SignatureDef.newBuilder().setMethodName("tensorflow/serving/predict");
+        for (Map.Entry<String, Output<?>> e : inputs.entrySet()) {
+            sig.putInputs(e.getKey(), tensorInfo(e.getValue()));
+        }
+        for (Map.Entry<String, Output<?>> e : outputs.entrySet()) {
+            sig.putOutputs(e.getKey(), tensorInfo(e.getValue()));
+        }
+        return sig.build();
+    }
+
+    private static TensorInfo tensorInfo(Output<?> o) {
+        return TensorInfo.newBuilder().setName(o.op().name() + ":" + o.index())
+                .setDtype(protoType(o.dataType())).build();
+    }
+
+    private static org.tensorflow.framework.DataType protoType(DataType type) {
+        switch (type) {
+            case FLOAT:
+                return org.tensorflow.framework.DataType.DT_FLOAT;
+            case DOUBLE:
+                return org.tensorflow.framework.DataType.DT_DOUBLE;
+            case INT32:
+                return org.tensorflow.framework.DataType.DT_INT32;
+            case INT64:
+                return org.tensorflow.framework.DataType.DT_INT64;
+            default:
+                throw new IllegalArgumentException("unsupported dtype " + type);
         }
     }
 
@@ -66,10 +111,11 @@
         }
     }
 
-    private static void write(Graph g, File dir) throws Exception {
+    private static void write(Graph g, File dir, SignatureDef signature) throws Exception {
         MetaGraphDef meta = MetaGraphDef.newBuilder()
                 .setMetaInfoDef(MetaGraphDef.MetaInfoDef.newBuilder().addTags("serve"))
                 .setGraphDef(GraphDef.parseFrom(g.toGraphDef()))
+                .putSignatureDef("serving_default", signature)
                 .build();
         dir.mkdirs();
         Files.write(new File(dir, "saved_model.pb").toPath(),
